When the request for a contract signing code fails, the user sees the error message, yet the subscriber receives true, exactly as if the SMS had gone out. A screen that reacts to the result therefore cannot tell a sent code from one that never left. A reply that arrives late also still starts the countdown or pops up a message, even though the user has already left the page. The result should be true only when the request succeeded, and late replies should leave the screen alone. Local checks, their messages and the single-item stream must stay as they are.

The stream promises one Boolean, and its only sensible reading is whether a code was sent. The two local checks respect that: a missing user or a malformed phone number shows a message, emits false and completes. The success callback respects it too, with the countdown followed by true. The failure callback does not. It shows errMsg and then calls e.onNext(true), so a refused request and an accepted one look identical downstream. The comment there says that the stream ends with one item and completion, and is silent on what the item means.

Take a valid number for which the server answers with a failure and the message "发送过于频繁". Today swFail shows that text, the subscriber gets true, then completion. No countdown starts, because that happens only in swSuccess, so the button says nothing was sent while the stream says something was. With the new lines the same input shows the same text on a live page and delivers false, then completion. For an accepted request, the countdown starts and the item is true, both before and after.

I considered signalling the failure through onError instead, since the emitter offers it. That would be a harsher change: a subscriber with only an onNext consumer would suddenly have an unhandled error, and the two local refusals already express "not sent" as false. Using false for the third refusal keeps one convention for every way the code can fail to go out, and keeps the stream ending in normal completion.

The second weakness is timing. Both callbacks act on the screen whenever the reply comes in. If the user has backed out by then, swSuccess still starts a countdown on a TextView nobody is looking at, which probably keeps that view and its activity reachable until the timer runs out, and swFail shows a message over whatever page is in front. The emitter quietly drops items after disposal, but that protects only the item, not the countdown or the message, which run outside it.

So I want one question asked before either side effect: is the page still interested? I answer it with isPageActive, which is true when the emitter is not disposed and the activity is not finishing. Checking only disposal would depend on every caller disposing on exit, and I have not confirmed that they do. Checking only isFinishing would ignore a subscriber that has explicitly walked away while the activity lives on. The two together cover both cases, and both known callers, the contract phone binding screen and the real-name certificate screen, pass their own activity, so there is always one to ask.

There is a trade-off in the disposal half. If a caller disposes when the page merely goes to the background and the user returns, a code that went out in the meantime has no countdown beside it. I accept that, because a disposed subscription should stop having effects, but it is worth checking how the two screens manage theirs. I also leave the case of an activity destroyed by the system without finishing to disposal, as isDestroyed needs a newer platform level than I can safely assume here.

The item itself is not guarded by the page check. If the activity is finishing but the subscription is still open, the subscriber still gets its true or false and the completion; only the screen effects are skipped. Returning early would leave such a stream open for ever, which is worse than a late answer. Since all four endings now do the same pair of calls with a different value, I put the pair into emitResult, so each ending states its outcome in one word and none can forget to complete.

What a caller notices is limited to false after a failed request, and silence on a page that has gone. Anything that moved on after true regardless of failure will stop doing so, which is the point, though what each screen does with the value still has to be checked. The local checks keep their order and their texts, and a null TextView still just skips the countdown. The notes at the top and on the return value need to say what the Boolean means, because the old wording left the failure case out.

Tests should pin the value, not just the completion. A faked failure must yield exactly one false and then complete; a faked success must yield exactly one true. With a disposed subscription, neither callback may start a countdown or show a message. With a finishing activity and an open subscription, the screen stays untouched but the item and completion still arrive. A number such as "123", assuming PhoneUtil rejects it, should still give its message, false and completion.

@@ -2,7 +2,9 @@
  * Sends an SMS validation code for contract signing as a single-item Observable<Boolean>. On
  * subscription it checks the cached user and the phone format, emitting false and completing if
  * either check fails. Otherwise it requests the code, starts the countdown on the given TextView
- * after success, and emits true.
+ * after success, and emits true. A failed request shows the server message and emits false. A
+ * reply that arrives after the subscriber has disposed, or while the activity is finishing, leaves
+ * the screen alone: no countdown and no message.
  */
 package cn.dalbevia.melmerex.utils.rx;
 
@@ -31,7 +33,7 @@
      * @param code
      * @param mobileNo
      * @param sendValidateTv
-     * @return
+     * @return 只发送一个结果：true 表示短信请求成功，false 表示校验未通过或请求失败
      */
     public static Observable<Boolean> sendValidateContractPhone(final Activity baseActivity, final String code, final String mobileNo, final TextView sendValidateTv){
 
@@ -43,14 +45,12 @@
                 UserInfoBean userInfoBean = UserCache.getUserInfo();
                 if (userInfoBean == null) {
                     ShowToast.show("用户信息为空，请重新登录");
-                    e.onNext(false);
-                    e.onComplete();
+                    emitResult(e, false);
                     return;
                 }
                 if (!PhoneUtil.checkPhone(mobileNo)) {
                     ShowToast.show("请输入正确手机号");
-                    e.onNext(false);
-                    e.onComplete();
+                    emitResult(e, false);
                     return;
                 }
                 // code and mobileNo go to the server unchanged.
@@ -60,25 +60,46 @@
 
                     @Override
                     public void swSuccess(String dataStr) {
-                        // The countdown is optional: passing a null TextView just skips it.
-                        if(sendValidateTv!=null) {
+                        // The countdown is optional: passing a null TextView just skips it. A page
+                        // that has gone gets none either.
+                        if(sendValidateTv!=null && isPageActive(e, baseActivity)) {
                             new ValidationCodeCountdown(sendValidateTv).start();
                         }
-                        e.onNext(true);
-                        e.onComplete();
+                        emitResult(e, true);
 
                     }
 
                     @Override
                     public void swFail(String errMsg) {
-                        // Shows the server message. The stream still ends with one item and
-                        // completion.
-                        ShowToast.show(errMsg);
-                        e.onNext(true);
-                        e.onComplete();
+                        // Shows the server message while the page is still there. No code was sent,
+                        // so the single item is false.
+                        if(isPageActive(e, baseActivity)) {
+                            ShowToast.show(errMsg);
+                        }
+                        emitResult(e, false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the stream with its only item.
+     * @param emitter
+     * @param sent true only when the request for the code succeeded
+     */
+    private static void emitResult(ObservableEmitter<Boolean> emitter, boolean sent) {
+        emitter.onNext(sent);
+        emitter.onComplete();
+    }
+
+    /**
+     * Tells whether a reply may still touch the screen.
+     * @param emitter
+     * @param activity
+     * @return false once the subscriber has disposed or the activity is finishing
+     */
+    private static boolean isPageActive(ObservableEmitter<Boolean> emitter, Activity activity) {
+        return !emitter.isDisposed() && !activity.isFinishing();
+    }
 }
